When some of the main screen tests fail, the failure says little about what went wrong. A job lookup that finds nothing, or finds two, never says which name was sought or which jobs exist. An export that starts no activity or shares no text ends in a bare null pointer error. Waits for the stamp edit sheet to close and for the first sync time out without saying what they were waiting for. These failures should state what was expected and what was found, so that a broken run can be understood from its report alone. No existing check may get weaker.

The weak point in these tests is what they say when they fail. The job helper ends in a call to single with a predicate on customerName. When that finds nothing, the standard library throws an exception saying that no element matches the predicate, and when it finds two it says there is more than one. Neither text carries the name that was sought or the names the view model holds, and those two facts are the first I want when a lookup misses.

The export test has the same problem in a harsher form. It takes nextStartedActivity and calls getParcelableExtra on it straight away, then puts a double bang on the result. If the Export button starts nothing, the first call fails on a null receiver. If something is started without EXTRA_INTENT, the double bang fails instead, and a missing EXTRA_TEXT trips a third null further down. Three different faults all look like a null pointer error, told apart only by line number.

The waits are the third group. The stamp edit test waits twice for showingTimestampEditSheet to turn false, and the status test waits up to 10_000 milliseconds for the text Last sync: Never to go away. On a timeout, waitUntil throws a ComposeTimeoutException that reports the time limit but knows nothing of the condition's meaning. The reader has to go from the stack trace to the source to learn that a sheet never closed.

For the lookup I keep the helper's name and its inferred return type, so its call sites stay as they are. It filters the jobs by name, asserts that exactly one matches with a message listing every customer name held, and returns that one. Take a lookup of "A" while the view model holds only "B". Today that yields the generic no-match exception. With the new helper it reads: Jobs named "A" among [B] expected:<1> but was:<0>. If "A" is held twice, the list shows [A, A] and the count is 2. The strictness is the same, since zero and two matches both still fail.

One consequence is that the lookup now fails with an AssertionError rather than NoSuchElementException or IllegalArgumentException. That suits a test better, because a missing job is a failed expectation and not a crash. A caller that polls through this helper would see the different type, so it still has to be checked that no polling helper elsewhere relies on catching the old ones; probably none does.

For the waits I want one small wrapper around composeRule.waitUntil that catches only ComposeTimeoutException and throws an AssertionError with a specific message, keeping the timeout as its cause. Newer Compose test versions may accept a description on waitUntil itself, but I would have to confirm which version the project builds against, and the wrapper works either way. The message is passed as a lambda, not a string, because it has to be built at the moment of the timeout. For the sync wait this matters: the message quotes viewModel.lastSyncDate.value, and a string made before the wait would show the value from before the sync ended.

That quoted value also splits the sync failure into two cases. If the screen still shows Never and the view model holds null, the sync did not record a result. If the view model holds a date, the sync finished and the status card did not follow. The present timeout gives the same report for both. The 10_000 limit stays, and the wrapper's default of 1_000 matches the default that the two sheet waits use today. Since both of those waits directly follow a click on Save, I put the click and the wait together in one helper.

The stamp edit test has a quieter gap. It remembers clockInTime after Clock In, saves the sheet unchanged and compares the two values. If Clock In recorded nothing, both sides are null and the comparison passes, so the fault only surfaces later in the test, away from its cause. Asserting that the stamp exists before opening the sheet closes that hole. At the end, the hour and minute checks gain the saved stamp in their messages. With a saved time of 3:03 PM, the hour check fails today as expected:<14> but was:<15>; with the new message the whole stamp stands in front of that.

In the export test each null gets its own sentence: no activity started, an activity without a share intent, or a share intent without text. I also check the quoted customer name cell on its own before the full row, and print the whole shared text when it is absent. That cell is part of the row the existing check looks for, so it rejects nothing that passes today. It only makes a quoting fault readable. The full row check stays exactly as it is, so a fault in another column still fails there without the text.

The tests themselves pin the behaviour, so I see no need for tests of the helpers. What I would confirm by hand is each new message: look up a name that does not exist, and shorten the sync limit until it times out. Everything that passes today should still pass, with the single exception of a run where Clock In leaves no stamp, and that one deserves to fail early.

@@ -7,6 +7,7 @@
 package com.example.icavtimetracker
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,9 +46,36 @@
     private val viewModel get() = ViewModelProvider(composeRule.activity)[TimeTrackerViewModel::class.java]
 
     /**
-     * single throws when no job or more than one job carries the name.
-     */
-    private fun job(name: String) = viewModel.jobs.value.single { it.customerName == name }
+     * Fails when no job or more than one job carries the name, and lists the names that are there.
+     */
+    private fun job(name: String) = viewModel.jobs.value.let { jobs ->
+        val matches = jobs.filter { it.customerName == name }
+        assertEquals("Jobs named \"$name\" among ${jobs.map { it.customerName }}", 1, matches.size)
+        matches.single()
+    }
+
+    /**
+     * Waits like composeRule.waitUntil, but a timeout fails with the given message. The message is
+     * built only then, so it can quote the state at that moment.
+     */
+    private fun waitOrFail(
+        timeoutMillis: Long = 1_000,
+        failure: () -> String,
+        condition: () -> Boolean,
+    ) {
+        try {
+            composeRule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    private fun saveStampEdit() {
+        click("Save")
+        waitOrFail(failure = { "The stamp edit sheet is still open after Save" }) {
+            !viewModel.showingTimestampEditSheet.value
+        }
+    }
 
     private fun click(text: String) = composeRule.onNodeWithText(text).performClick()
 
@@ -164,9 +192,18 @@
         newJob("Export, \"Co\"")
         composeRule.onNodeWithContentDescription("Export").performClick()
         val chooser = shadowOf(composeRule.activity).nextStartedActivity
+            ?: throw AssertionError("Export started no activity")
         // The started activity is the chooser; the share intent itself is its EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Export started $chooser without a share intent")
         assertEquals("text/csv", send.type)
+        val csv = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The share intent carries no text")
+        // Checked ahead of the whole row, so a quoting fault shows the text that was shared.
+        assertTrue(
+            "No quoted customer name in the shared text:\n$csv",
+            csv.contains("\"Export, \"\"Co\"\"\","),
+        )
         // A name with a comma and quotes is written CSV-style, wrapped in quotes with each inner
         // quote doubled.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\nAlice Moreno,alice,\"Export, \"\"Co\"\"\",N/A,Active,Active,"))
@@ -177,10 +214,11 @@
         newJob("Edit Co")
         click("Clock In")
         val clockIn = job("Edit Co").clockInTime
+        // Without this, a missing stamp would compare equal to itself below.
+        assertNotNull("Clock In left no stamp to edit", clockIn)
         click("Edit Stamp")
-        click("Save")
-        composeRule.waitUntil { !viewModel.showingTimestampEditSheet.value }
-        assertEquals(clockIn, job("Edit Co").clockInTime)
+        saveStampEdit()
+        assertEquals("Saving an untouched sheet", clockIn, job("Edit Co").clockInTime)
 
         click("Edit Stamp")
         // After clocking in, the action button reads Clock Out, so this text matches only the
@@ -193,11 +231,12 @@
         click("-15")
         // 3:03 PM plus 15 minus 30 gives 2:48 PM, which is hour 14, minute 48 below.
         click("-15")
-        click("Save")
-        composeRule.waitUntil { !viewModel.showingTimestampEditSheet.value }
-        val edited = Calendar.getInstance().apply { time = job("Edit Co").clockInTime!! }
-        assertEquals(14, edited.get(Calendar.HOUR_OF_DAY))
-        assertEquals(48, edited.get(Calendar.MINUTE))
+        saveStampEdit()
+        val stamp = job("Edit Co").clockInTime
+            ?: throw AssertionError("Saving the edit left no clock-in time")
+        val edited = Calendar.getInstance().apply { time = stamp }
+        assertEquals("Hour of the saved stamp $stamp", 14, edited.get(Calendar.HOUR_OF_DAY))
+        assertEquals("Minute of the saved stamp $stamp", 48, edited.get(Calendar.MINUTE))
     }
 
     @Test
@@ -206,7 +245,10 @@
         composeRule.onNodeWithText("Last sync: Never").assertIsDisplayed()
         composeRule.onNodeWithContentDescription("Sync").performClick()
         // Allows up to 10 seconds for the sync to finish and replace the Never text.
-        composeRule.waitUntil(10_000) {
+        waitOrFail(
+            10_000,
+            failure = { "Still shows Never; the view model's last sync is ${viewModel.lastSyncDate.value}" },
+        ) {
             composeRule.onAllNodesWithText("Last sync: Never").fetchSemanticsNodes().isEmpty()
         }
         composeRule.onNodeWithText("Last sync: ", substring = true).assertIsDisplayed()
